The migration receiver does all of its work on the main thread inside onReceive. It reads the extra, parses the JSON (including a second parse of the server address array) and makes up to seven separate preference writes before it returns. A slow storage write here stalls the app's main thread and counts against the broadcast time limit. The import should run off the main thread, and the broadcast should stay alive until the import is done. The values written, the log lines and the failure behaviour must not change.

Today onReceive first sets the context and logs. It then checks the intent and matches the action "com.sec.esdk.elm.action.ELM_MIGRATION". Everything after that runs inline on the thread that delivered the broadcast, which for a manifest receiver is the main thread. That work is pulling ELM_MIGRATION_DATA out of the extras, building a JSONObject and reading CheckBit. It also builds a second JSONArray from the ELM_SERVER_ADDR string and joins it with KLMSUtility.makeAddress. Finally it calls up to six setters on KLMSSharedPreferences and sets the migration state flag. Each setter is probably a separate edit-and-save on a preferences file. If any of them commits synchronously, that is disk I/O on the main thread, repeated several times in a row.

The cause is structural rather than any single slow call. The receiver has no way to hand the work off, so the whole import is charged to onReceive. Trimming individual calls would not remove the I/O. Fetching the preferences singleton once instead of twice, or reading CheckBit into a char array, saves nanoseconds and leaves the writes where they are. The only way to take this cost off the main thread is to move the work.

Android gives receivers a direct tool for this. goAsync returns a PendingResult that keeps the broadcast, and so the process, considered active until finish is called. With it, onReceive can start a worker thread and return at once, and the system still knows the receiver is busy. I prefer that to starting a bare thread without goAsync, because the process could then be treated as idle and killed halfway through the writes. That would make partial imports more likely than they are now. I also do not want a new service or an executor just for one rare broadcast. A single named Thread is enough, and it matches the plain style of the file. PendingResult is a nested type of BroadcastReceiver, which this class extends, so it resolves without a new import, and Thread and Runnable come from java.lang.

To keep behaviour identical, I move the body of the existing try block into a private method, importMigration, that takes the intent. That includes the "ELM Migration Start" log and the getStringExtra call. The try/catch moves with it, so every exception that used to be caught still is. That covers bad JSON, a missing key, a CheckBit that is too short, a NumberFormatException from the instance ID, and anything thrown while reading the extras. Each still produces "Migration fail" and a stack trace. The order of the writes stays as it is, so a failure still leaves the earlier values stored and the migration flag unset, as the class header describes. onReceive keeps setContext, the "Received ELMAgent Migration" log, the null-intent branch and the action comparison on the main thread, because those are cheap and run before any thread is created.

The runnable calls importMigration inside try and calls pendingResult.finish in finally. The catch inside importMigration already handles checked and runtime exceptions. The finally still guarantees finish for anything that escapes, such as an Error, so the broadcast is never left hanging until the system times it out. The intent is copied into a final local so the anonymous class can capture it, and the onReceive signature stays the same. Reading an Intent on another thread is fine here because nothing else touches it after onReceive returns.

Take a typical payload with CheckBit "101", DEV_INSTANCE_ID "42", S_ELM_URL set, and S_ELM_VALIDATE, S_ELM_SPD and S_ELM_ACTIVATED all true. Today onReceive returns only after storing 42 as the instance ID, skipping the address, storing the URL, storing the three booleans and setting the migration state. After the change onReceive returns as soon as the thread starts. The worker stores exactly the same five values plus the flag and logs "ELM Migration Finished", and then the pending result is finished.

Now take CheckBit "1" with a valid ID. Today charAt(0) passes, the ID is written, and charAt(1) throws StringIndexOutOfBoundsException. The catch logs "Migration fail" and the flag stays false. After the change the same sequence happens on the worker thread with the same log text and the same stored state. The only visible difference is the thread the log lines come from.

There are edge cases to think through. If a second migration broadcast arrives while the first import is still running, two workers could write at once. Each one writes the same keys in the same order, and KLMSSharedPreferences is probably a thin wrapper over platform preferences, which are safe to write from several threads. That should still be checked. The mPreferences field is now assigned on the worker thread, but nothing else in this class reads it, so no visibility problem arises. goAsync keeps the usual broadcast deadline. An import of a few small values is far inside it.

Some comments need attention. The inline comments inside the import body stay accurate and move with the code at the new indentation. The class Javadoc should say the import runs on a worker thread while the broadcast is held open, so that nobody later assumes the values are written by the time onReceive returns. The header comment says onReceive reads the JSON string, and reading now happens one step later in importMigration. The rest of it, about CheckBit, the booleans and failure handling, still holds, so I only extend the Javadoc.

A test should send the migration intent, wait for the pending result to finish, and then check that the stored ID, URL, booleans and migration flag match the payload. That pins down that nothing changed apart from the thread. A second case with a CheckBit of "1" should check that the instance ID is stored, the migration flag stays false, and finish is still called. A third case with no ELM_MIGRATION_DATA extra should show that nothing is written and the broadcast still completes.

@@ -21,6 +21,8 @@
 
 /**
  * Imports the settings handed over by the ELM agent migration broadcast.
+ * The import runs on a worker thread while the broadcast is kept alive with goAsync,
+ * so the values are not yet stored when onReceive returns.
  */
 public class ELMMigrationReceiver extends BroadcastReceiver{
 	private static final String TAG = "ELMMigrationReceiver() : ";
@@ -40,51 +42,73 @@
 			KLMSLogger.i(TAG + "Intent is Null");
 		}else{
 			if(intent.getAction().equalsIgnoreCase("com.sec.esdk.elm.action.ELM_MIGRATION")){
-				try{
-					KLMSLogger.i(TAG + "ELM Migration Start");
-					String migrationData = intent.getStringExtra("ELM_MIGRATION_DATA");
-					if(migrationData==null){
-						KLMSLogger.i(TAG + "ELM MIGRATION DATA is Null");
-					}else{
-
-						JSONObject migrationJson = new JSONObject(migrationData);
-						mPreferences = KLMSSharedPreferences.getInstance();
-
-						// Each CheckBit position flags whether the matching optional value is present
-						String CheckBit= migrationJson.getString("CheckBit");
-						// Position 0 guards the instance ID, 1 the server address and 2 the
-						// on-premise URL. For example, "101" imports the ID and URL but skips the
-						// address. A CheckBit shorter than needed throws after earlier writes.
-						if(CheckBit.charAt(0)=='1'){
-							// The ID arrives as a string; non-numeric text throws
-							// NumberFormatException.
-							mPreferences.setDevInstanceID(Integer.parseInt(migrationJson.getString(DEV_INSTANCE_ID)));
+				// JSON parsing and the preference writes run on a worker thread so the main
+				// thread is handed back at once; goAsync keeps the broadcast alive until
+				// the import has finished.
+				final PendingResult pendingResult = goAsync();
+				final Intent migrationIntent = intent;
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try{
+							importMigration(migrationIntent);
+						}finally{
+							pendingResult.finish();
 						}
-						if(CheckBit.charAt(1)=='1'){
-							// The address value is JSON array text inside a string, so it is
-							// parsed a second time before makeAddress joins it.
-							JSONArray array = new JSONArray(migrationJson.getString(ELM_SERVER_ADDR));
-							String Address = KLMSUtility.makeAddress(array);
-							mPreferences.setElmServerAddr(Address);
-						}
-						if(CheckBit.charAt(2)=='1'){
-							mPreferences.setELMOnPremiseGSLBUrl(migrationJson.getString(S_ELM_URL));
-						}
-						// These booleans are required whatever CheckBit says; a missing one throws
-						// and the migration flag stays unset.
-						mPreferences.setELMValidateOption(migrationJson.getBoolean(S_ELM_VALIDATE));
-						mPreferences.setSPDOption(migrationJson.getBoolean(S_ELM_SPD));
-						mPreferences.setSELMActivated(migrationJson.getBoolean(S_ELM_ACTIVATED));
-						// Reached only after every write above succeeds, so the flag marks a
-						// completed import.
-						KLMSSharedPreferences.getInstance().setELMMigrationstate(true);
-						KLMSLogger.i(TAG + "ELM Migration Finished");
 					}
-				}catch(Exception e){
-					KLMSLogger.i(TAG + "Migration fail");
-					e.printStackTrace();
-				}
+				}, "ELMMigrationImport").start();
 			}
 		}
 	}
+
+	/**
+	 * Reads the migration JSON from the intent and copies its values into the shared
+	 * preferences. Runs on a worker thread; any exception is logged and stops the import.
+	 */
+	private void importMigration(Intent intent){
+		try{
+			KLMSLogger.i(TAG + "ELM Migration Start");
+			String migrationData = intent.getStringExtra("ELM_MIGRATION_DATA");
+			if(migrationData==null){
+				KLMSLogger.i(TAG + "ELM MIGRATION DATA is Null");
+			}else{
+
+				JSONObject migrationJson = new JSONObject(migrationData);
+				mPreferences = KLMSSharedPreferences.getInstance();
+
+				// Each CheckBit position flags whether the matching optional value is present
+				String CheckBit= migrationJson.getString("CheckBit");
+				// Position 0 guards the instance ID, 1 the server address and 2 the
+				// on-premise URL. For example, "101" imports the ID and URL but skips the
+				// address. A CheckBit shorter than needed throws after earlier writes.
+				if(CheckBit.charAt(0)=='1'){
+					// The ID arrives as a string; non-numeric text throws
+					// NumberFormatException.
+					mPreferences.setDevInstanceID(Integer.parseInt(migrationJson.getString(DEV_INSTANCE_ID)));
+				}
+				if(CheckBit.charAt(1)=='1'){
+					// The address value is JSON array text inside a string, so it is
+					// parsed a second time before makeAddress joins it.
+					JSONArray array = new JSONArray(migrationJson.getString(ELM_SERVER_ADDR));
+					String Address = KLMSUtility.makeAddress(array);
+					mPreferences.setElmServerAddr(Address);
+				}
+				if(CheckBit.charAt(2)=='1'){
+					mPreferences.setELMOnPremiseGSLBUrl(migrationJson.getString(S_ELM_URL));
+				}
+				// These booleans are required whatever CheckBit says; a missing one throws
+				// and the migration flag stays unset.
+				mPreferences.setELMValidateOption(migrationJson.getBoolean(S_ELM_VALIDATE));
+				mPreferences.setSPDOption(migrationJson.getBoolean(S_ELM_SPD));
+				mPreferences.setSELMActivated(migrationJson.getBoolean(S_ELM_ACTIVATED));
+				// Reached only after every write above succeeds, so the flag marks a
+				// completed import.
+				KLMSSharedPreferences.getInstance().setELMMigrationstate(true);
+				KLMSLogger.i(TAG + "ELM Migration Finished");
+			}
+		}catch(Exception e){
+			KLMSLogger.i(TAG + "Migration fail");
+			e.printStackTrace();
+		}
+	}
 }
